When a unit is ordered to move, the route is traced backwards through the shared movement grid in `world.terrainMap`. That grid can also hold 127 on tiles that are only in attack range. The tracer treats 127 as the best step, so a route can pass through attack-only tiles, including ones under enemy units. Two such tiles side by side make it bounce between them until the stack overflows. Near a map edge it can also step off the map and crash.

Routes should use only tiles the flood fill actually reached. When no route can be traced, the unit should stay where it is instead of crashing.

`moveTo` hands `findPath` the unit's tile and the clicked destination. `findPath` then works backwards from the destination. At each tile it reads the four neighbours in `world.terrainMap`, counting off-map as 0. It recurses into whichever neighbour has the largest value, preferring up, down, left, right on ties, and appends the destination on the way back out. This relies on `terrainMap` holding the remaining-move values that `computeMoveMap` writes through `floodMove`. Those values are largest at the start tile and drop by the terrain cost with every step, so climbing towards the largest neighbour normally retraces the flood back to the start.

The grid is not always that clean. `markTargets` writes 127 into every tile at or below 0 that lies within the attack band. Unless the unit has ability 512, `markMovement` calls `markTargets` from every reached tile, so after it runs the grid is full of 127 markers around the reachable area. Since `PlayStage` passes `this.terrainMap` to `computeMoveMap`, the attack display most likely fills the same grid that `findPath` reads. 127 is larger than any real remaining-move value, so the tracer steps onto a marker whenever the destination or any later tile touches one.

That breaks in two ways. The path can lead through tiles the unit could never enter, including tiles under enemy units, because `floodMove` never entered them and `markTargets` later marked them. Worse, the recursion can fail to end.

Here is a concrete case. The destination (5,5) holds 1, its lower neighbour (5,6) holds 2 on the way back to the start, and (5,4) and (5,3) above it are both 127. Today the tracer goes up to (5,4). There its largest neighbour is (5,3) at 127, and from (5,3) the largest neighbour is (5,4) again. The recursion alternates between those two tiles until it throws StackOverflowError.

The edge case is just as bad. Say the destination is on row 0 and every on-map neighbour holds 0. The off-map "up" value is also 0 and wins the tie, so the recursion moves to row -1. There it reads row 0 for "down", then reads a left or right neighbour on row -1. That read indexes `terrainMap[x - 1][-1]` or `terrainMap[x + 1][-1]` and throws ArrayIndexOutOfBoundsException. Any tile at 0 or below, whether off-map, unreached or blocked, can become a step today.

The robust rule follows from how the flood works. A legitimate step backwards always goes to a neighbour whose remaining move is strictly larger than the current tile's. The tile the unit came from holds the current value plus a terrain cost of at least one. So I want the tracer to accept a neighbour only if it is on the map, holds a real remaining-move value above 0, is not the attack marker, and is strictly greater than the current tile.

Under that rule the values rise on every step and cannot exceed 126, so the walk ends after a bounded number of steps. With strict increase it cannot revisit a tile, so bouncing is impossible. Off-map and unreached tiles are never taken, which also rules out tiles with enemy units. `getMoveCost` prices an enemy tile at 1000, so `floodMove` never writes to it.

I also want to stop using recursion. The recursion depth equals the path length, and the recursive form has no natural way to say "no route". I will rewrite the loop to walk backwards from the destination and insert each step at the front of a Vector with `insertElementAt`. The result still runs from the start tile to the destination, as `update` expects: its comment relies on the first waypoint being the start tile. The tie order stays up, down, left, right, because I compare with a strict greater-than in that order. When the destination equals the start, the loop does not run and the result is the same single-element Vector as today.

The value check goes into a small private helper. It returns -1 for anything that must not be stepped on, and the raw grid value otherwise.

The destination itself needs one decision. If it holds a real value, the walk starts from that value. If it holds 0, a negative value or the marker, I start from 0 so the destination stays usable as it is today. Deciding whether a destination is legal is the caller's job, and I do not want to change which clicks are accepted.

The other decision is what happens when no step qualifies before the start tile is reached. I considered falling back to a straight Manhattan line. That would reproduce exactly the walk through blocked tiles that this change exists to prevent. Instead I return a Vector that holds only the start tile.

With a start-only path, `update` behaves sensibly. On the first call the position already sits on a 24-pixel grid point, so `pathIndex` advances without movement. On the next call `state` goes back to 0, the tile is derived from the unchanged pixels, and `world.unitArrived` is called with the unit where it started. The unit stays in place instead of crashing. I will note this in the `moveTo` comment, because callers will now see it.

The value 127 is a shared contract between three methods: `markTargets` writes it, `markMovement` skips it, and the tracer must ignore it. I will make it one private constant and use it in all three places so they cannot drift apart. The numeric value stays 127, so any other code that reads the grid sees exactly what it sees now. Its name is private, so no other file gains a dependency on it. The comments on `markTargets` and `markMovement` should name the marker, and the `findPath` comment has to be rewritten because the behaviour it described no longer holds.

Back to the first example under the new lines. From (5,5) at 1, the helper gives -1 for (5,4) because it holds the marker, and the walk takes (5,6) at 2. It carries on upward through strictly larger values to the start, and the path never touches row 4.

For the edge example, the destination on row 0 starts at 0 and every neighbour reads -1. No step qualifies, so the result is just the start tile. The unit gets a clean arrival instead of an index exception.

Tests should pin down several things. Tracing a route on a grid that holds both remaining-move values and 127 markers must contain no marker tile, and its first element must be the start. Two adjacent markers next to the destination must still give a finite path. A destination with no positive neighbour must give a single-element Vector holding the start. Equal neighbours must still prefer up over down, left and right. Finally, the start equal to the destination must still return just that tile.

@@ -87,6 +87,12 @@
   public static final short[] abilityMask = new short[11]; // 技能标志掩码
 
   /**
+   * Value markTargets writes into a movement grid for tiles that are only in attack range. It is
+   * above any remaining-move value, so findPath must never take it as a step.
+   */
+  private static final byte TARGET_MARK = 127;
+
+  /**
    * 构造函数 - 创建新的单位实例
    */
   private Unit(byte type, byte owner, int x, int y) {
@@ -300,7 +306,8 @@
    * 标记以指定格为中心、在最小与最大攻击距离之间的格子
    */
   public final void markTargets(byte[][] targets, int startX, int startY) {
-    // Scans the map-clamped square around the start tile and sets 127 on tiles whose Manhattan
+    // Scans the map-clamped square around the start tile and sets TARGET_MARK (127) on tiles whose
+    // Manhattan
     // distance lies in [min,max]. Positive entries left by computeMoveMap are kept, so reachable
     // tiles keep their remaining-move values. Example: min 1, max 2 from (5,5) marks (5,7) but not
     // (5,5).
@@ -331,7 +338,7 @@
         int dist = Math.abs(x - startX) + Math.abs(y - startY);
         if (dist >= minDist && dist <= maxDist) {
           if (targets[x][y] <= 0) {
-            targets[x][y] = 127;
+            targets[x][y] = TARGET_MARK;
           }
         }
       }
@@ -351,7 +358,7 @@
     this.computeMoveMap(targets);
     for (int x = 0; x < world.mapCols; x++) {
       for (int y = 0; y < world.mapRows; y++) {
-        if (targets[x][y] <= 0 || targets[x][y] == 127) {
+        if (targets[x][y] <= 0 || targets[x][y] == TARGET_MARK) {
           continue;
         }
         this.markTargets(targets, x, y);
@@ -416,7 +423,9 @@
    * 移动到指定位置
    */
   public final void moveTo(int x, int y) {
-    // Setting state 1 hands the path to update, which walks it and then resets state to 0.
+    // Setting state 1 hands the path to update, which walks it and then resets state to 0. If
+    // findPath cannot trace a route, the path holds only the start tile and the unit arrives where
+    // it started.
     this.path = this.findPath(this.tileX, this.tileY, x, y);
     this.pathIndex = 0;
     this.state = 1;
@@ -427,48 +436,77 @@
    * 使用简化的贪心算法找路径
    */
   public final Vector findPath(int startX, int startY, int destX, int destY) {
-    // Works backwards from the destination: it steps to the neighbour with the largest terrainMap
-    // value (ties go up, down, left, right; off-map counts as 0), recurses from there, then
-    // appends the destination. The Vector therefore runs from the start tile to the destination.
-    Vector v = null;
-    short[] pos = new short[]{(short) destX, (short) destY};
-
-    if (startX == destX && startY == destY) {
-      Vector vector = new Vector();
-      vector.addElement(pos);
-      return vector;
-    }
-
-    byte cost1 = 0, cost2 = 0, cost3 = 0, cost4 = 0;
-    if (destY > 0) {
-      cost1 = world.terrainMap[destX][destY - 1];
-    }
-    if (destY < world.mapRows - 1) {
-      cost2 = world.terrainMap[destX][destY + 1];
-    }
-    if (destX > 0) {
-      cost3 = world.terrainMap[destX - 1][destY];
-    }
-    if (destX < world.mapCols - 1) {
-      cost4 = world.terrainMap[destX + 1][destY];
-    }
-
-    int maxCost = Math.max(Math.max(cost1, cost2), Math.max(cost3, cost4));
-    if (maxCost == cost1) {
-      v = this.findPath(startX, startY, destX, destY - 1);
-    }
-    else if (maxCost == cost2) {
-      v = this.findPath(startX, startY, destX, destY + 1);
-    }
-    else if (maxCost == cost3) {
-      v = this.findPath(startX, startY, destX - 1, destY);
-    }
-    else if (maxCost == cost4) {
-      v = this.findPath(startX, startY, destX + 1, destY);
-    }
-    v.addElement(pos);
+    // Works backwards from the destination: at each tile it steps to the neighbour with the largest
+    // remaining-move value in terrainMap (ties go up, down, left, right) and puts that tile in
+    // front, so the Vector runs from the start tile to the destination. Only values strictly above
+    // the current tile's count as a step; off-map tiles, tiles at 0 or below and TARGET_MARK tiles
+    // never do, so the walk cannot leave the map, enter an attack-only tile or loop. If no step is
+    // found before the start tile, the path holds only the start tile and the unit stays put.
+    Vector v = new Vector();
+    int x = destX;
+    int y = destY;
+    int current = stepValue(x, y);
+    if (current < 0) {
+      current = 0;
+    }
+    v.addElement(new short[]{(short) x, (short) y});
+
+    while (x != startX || y != startY) {
+      int bestX = x;
+      int bestY = y;
+      int best = current;
+      int value = stepValue(x, y - 1);
+      if (value > best) {
+        best = value;
+        bestX = x;
+        bestY = y - 1;
+      }
+      value = stepValue(x, y + 1);
+      if (value > best) {
+        best = value;
+        bestX = x;
+        bestY = y + 1;
+      }
+      value = stepValue(x - 1, y);
+      if (value > best) {
+        best = value;
+        bestX = x - 1;
+        bestY = y;
+      }
+      value = stepValue(x + 1, y);
+      if (value > best) {
+        best = value;
+        bestX = x + 1;
+        bestY = y;
+      }
+
+      if (best == current) {
+        Vector stay = new Vector();
+        stay.addElement(new short[]{(short) startX, (short) startY});
+        return stay;
+      }
+      x = bestX;
+      y = bestY;
+      current = best;
+      v.insertElementAt(new short[]{(short) x, (short) y}, 0);
+    }
 
     return v;
+  }
+
+  /**
+   * Remaining-move value findPath may step onto at (x,y), or -1 for off-map tiles, tiles the flood
+   * never reached and tiles holding only TARGET_MARK.
+   */
+  private static final int stepValue(int x, int y) {
+    if (x < 0 || y < 0 || x >= world.mapCols || y >= world.mapRows) {
+      return -1;
+    }
+    byte value = world.terrainMap[x][y];
+    if (value <= 0 || value == TARGET_MARK) {
+      return -1;
+    }
+    return value;
   }
 
   public final void computeMoveMap(byte[][] map) {
